The upper-limit collection tells callers a limit per feature, but nothing answers the two questions they actually have: may I use this many impressions, and how many are left? Each caller has to read the raw limit and do its own arithmetic. The limits use -1 and Integer.MIN_VALUE as markers, and the documentation already warns not to treat them as numbers. Plain comparisons or subtractions on them give wrong answers, and with the unusable marker they can overflow. The class should answer both questions itself and handle the "unlimited" and "unusable" cases correctly.

Today the class keeps one Integer per Feature. A value of 0 or more is a count, UNLIMITED is -1, and NONUSABLE is 0x80000000, which is Integer.MIN_VALUE. The public surface is getUpperLimit, setUpperLimit, isLimited, isUsable and an entry iterator. The two predicates only tell which marker, if any, a feature holds. They say nothing about whether a given number of impressions fits. A caller that knows it has used 120 copies and wants to print 10 more must fetch the raw limit and compare or subtract on its own. The Javadoc of both constants warns against exactly that.

The risk is concrete. With UNLIMITED stored, a naive check such as used + requested <= limit becomes used + requested <= -1, which is false for any non-negative count. An unlimited feature would then be reported as exhausted. With NONUSABLE stored, limit - used is Integer.MIN_VALUE minus a positive number, which wraps around to a large positive value. The feature would then look as if it had more than two billion impressions left. Callers hold a collection in the usual way: they build one with the no-argument constructor and set COPY_MONOCHROME to 500. Any code consuming such a collection probably repeats this arithmetic, so the markers are best interpreted in one place, the class that defines them.

I want two read-only queries next to the existing ones. isWithinLimit(feature, impression) answers whether that many impressions are allowed. getRemainingImpression(feature, used) gives what is left after a number already used. I put the remaining-count query right after getUpperLimit, because it returns a value in the same encoding. The yes/no query goes after isUsable, beside the other boolean checks. I considered changing setUpperLimit to reject stray negatives instead. Its comment states that it does no range check, though, and callers may rely on storing any value. That would change behaviour rather than add a feature, so I leave it alone and make the new queries cope with such values.

For the remaining count I return the markers unchanged: UNLIMITED for an unlimited feature and NONUSABLE for an unusable one. That keeps the return value in the same vocabulary as getUpperLimit, so callers can test it against the same constants. For a real count, the result is limit minus used when used is below the limit, and 0 otherwise. I compare before subtracting so the result never goes negative. This also avoids overflow. A stored stray negative such as -5 has used >= limit for every non-negative used, so it yields 0 and no subtraction happens. When the subtraction does happen, limit > used >= 0, so it cannot wrap.

isWithinLimit returns false for NONUSABLE and true for UNLIMITED. Otherwise it returns impression <= limit. A stray negative limit therefore allows nothing, which matches the remaining count of 0. A zero request against a zero limit is true: asking for nothing is within a limit of nothing. Note that isUsable already reports 0 as usable, and I keep that consistent.

A negative argument to either query is meaningless, because you cannot use or request a negative number of impressions. Accepting one would let a caller push a remaining count above the limit. Both queries therefore share a small private static check that throws IllegalArgumentException with the offending value. I place it after getValue with the other private helpers. A null or unknown Feature still fails the way the existing methods do, through unboxing a null in getValue. The constructor comment already describes that, and I do not add a separate guard. The class comment gains one sentence so readers know these queries exist.

For COPY_MONOCHROME set to 500, getRemainingImpression with used 120 gives 380, and with used 600 gives 0. isWithinLimit with 500 gives true and with 501 gives false. For a feature left at the default UNLIMITED, getRemainingImpression with any used gives -1, which is UNLIMITED, and isWithinLimit with 1000000 gives true. Under the present lines, the same caller doing 500 - 120 gets 380 correctly. But for the unlimited feature, -1 - 120 gives -121, and for NONUSABLE, Integer.MIN_VALUE - 120 wraps to 2147483528.

A test should pin down a normal count below, at and above the limit. It should check that UNLIMITED and NONUSABLE come back unchanged from the remaining query and give true and false from the range check. It should cover a stray negative limit such as -5 yielding 0 and false, and a used value larger than the limit clamping to 0. Finally, it should check that a negative argument raises IllegalArgumentException while the stored limit stays untouched. Existing methods and their results do not change.

@@ -6,7 +6,8 @@
 
 /**
  * Maps each Feature to an upper limit. Values of 0 or more are counts, UNLIMITED is -1, and
- * NONUSABLE is Integer.MIN_VALUE.
+ * NONUSABLE is Integer.MIN_VALUE. Callers can also ask whether a number of impressions fits a
+ * limit and how many remain, without doing arithmetic on the two markers themselves.
  */
 public class UpperLimitCollection {
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * 利用済み枚数から機能の残り枚数を取得する
+     *
+     * @param feature 残り枚数を取得したい機能
+     * @param used    利用済み枚数 (0 以上)
+     * @return 残り枚数 (0 以上、制限枚数を超えて利用済みの場合は 0) <br>
+     *         機能が無制限なら UNLIMITED、利用不可能なら NONUSABLE をそのまま返す
+     * @throws IllegalArgumentException used が負の場合
+     */
+    public int getRemainingImpression(Feature feature, int used) {
+        checkImpression(used);
+        int limit = getValue(feature);
+        if (limit == UNLIMITED || limit == NONUSABLE) {
+            return limit;
+        }
+        // Compare first so a stray negative limit gives 0 and the subtraction cannot wrap.
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
+    }
+
+    /**
      * 指定した機能が制限付きかどうかを返す
      *
      * @param feature 検査したい機能
@@ -84,6 +107,26 @@
     }
 
     /**
+     * 指定した枚数をその機能で利用できるかどうかを返す
+     *
+     * @param feature    検査したい機能
+     * @param impression 利用したい枚数 (0 以上)
+     * @return 機能が利用可能で、無制限または指定枚数が制限枚数以下であれば「<code>true</code>」
+     * @throws IllegalArgumentException impression が負の場合
+     */
+    public boolean isWithinLimit(Feature feature, int impression) {
+        checkImpression(impression);
+        int limit = getValue(feature);
+        if (limit == NONUSABLE) {
+            return false;
+        }
+        if (limit == UNLIMITED) {
+            return true;
+        }
+        return impression <= limit;
+    }
+
+    /**
      * イテレータを取得する（このクラスが保持してる機能とその機能の制限枚数を列挙する）
      *
      * @return このクラスが保持してる機能とその機能の制限枚数を列挙するためのイテレータ
@@ -99,6 +142,12 @@
 
     private int getValue(Feature feature) {
         return ((Integer) information.get(feature)).intValue();
+    }
+
+    private static void checkImpression(int impression) {
+        if (impression < 0) {
+            throw new IllegalArgumentException("impression must not be negative: " + impression);
+        }
     }
 
     /**
